The ways of showing and hiding the bottom tab bar leave different results. An animated toggle never adjusts the content area, showTabBar() leaves the bar recorded as hidden, showTab("0") during a slide can end with the bar hidden, and hideTabBar() raises a bar recorded as shown.

Every route should end with the bar, the content margin and the hideTabBar field agreeing. hideTabBar() should always hide, and toggles during its slide should be ignored. showTabBar() and showTab("0") should always show, even mid-slide. Tab slots should not take taps while the bar is hidden. Otherwise pages show gaps or covered content.

The tab bar has three pieces of state that ought to move together: the hideTabBar field, the bottom margin of tabLayout, and the bottom margin of tabContentLayout. Only the branch of showOrHideTabBar that runs without animation sets all three. There, hidden means a bar margin of -49 dp and a content margin of 0, and shown means 0 and 49 dp. I take that pair as the definition of the two states, because it is the only place where the code spells both of them out.

The animated branch of the same method flips the field and starts a TranslateAnimation, then leaves the lasting position to onAnimationEnd. That callback sets the bar margin from hideTabBar and stops there. Nothing in it touches tabContentLayout, so the result of a toggle depends on whether the caller asked for animation, which should only decide how the change looks on the way.

Take a bar that is shown, with hideTabBar false, bar margin 0 and content margin 49 dp. Calling showOrHideTabBar(true) now sets the field to true, slides the bar 49 dp down and ends at a bar margin of -49 dp with the content margin still 49 dp. That is a 49 dp strip reserved for a bar that has gone. Under the new lines the same call ends at -49 dp and 0, exactly what showOrHideTabBar(false) gives from the same start.

showTabBar() has the opposite gap. It sets the bar margin to 0 but leaves both the field and the content margin alone. Starting from hidden, with the field true, the bar at -49 dp and the content at 0, it ends with a visible bar, content that still runs to a margin of 0, and a field that says hidden. The next showOrHideTabBar call then flips true to false and shows a bar that is already there, so the user's first attempt to hide it does nothing useful. With the change it ends at false, 0 and 49 dp, and the next toggle hides.

showTab("0") relies on a trick: it sets hideTabBar to true and lets showOrHideTabBar(false) flip it back. That works only when animationFinished is true. If a slide is running, the guard drops the toggle and the field stays true, so when the slide finishes onAnimationEnd reads true and sets -49 dp. A request to show the bar therefore ends with it hidden, even when the running slide was itself bringing the bar up.

hideTabBar() is the last odd one. Its comment and its name both say hide, yet the distance it uses is 49 when the field is true and -49 when it is false. On a bar recorded as shown it slides upwards and the callback then puts it at margin 0, so nothing is hidden. It also never updates animationFinished, so a toggle can cut into its slide.

I considered patching each method separately: add the content margin to onAnimationEnd, add a field write to showTabBar(), and so on. That would leave the same pair of margins written out in several places, which is how they drifted apart. Instead I want one private method, applyTabBarState(), that derives both margins, the enabled state of the slots and animationFinished from hideTabBar. Every public route then only decides the value of the field and whether to slide first. A second small method, slideTabBar(), holds the animation that hideTabBar() and showOrHideTabBar() currently build separately with the same listener and the same 200 ms duration.

For the immediate routes during a slide, showTabBar() has to win over whatever is running. I set hideTabBar to false before calling clearAnimation() on tabLayout. The order matters, because clearing a started animation can call onAnimationEnd synchronously, and that callback now applies whatever the field says. With the field already false, the callback and the direct applyTabBarState() call both aim at the shown state, so running twice is harmless. showTab("0") can then simply call showTabBar() and no longer needs the double flip or depends on the guard.

hideTabBar() needs to change together with showTabBar(), not as an extra. Today, calling showTabBar() and then hideTabBar() from a hidden start happens to hide, because the field was left at true. Once showTabBar() records the truth, a hideTabBar() that still chose its direction from the field would slide the bar up. Setting the field to true first makes the method do what its name says in every case. The field is public, so code elsewhere could conceivably write false to it and call hideTabBar() to raise the bar. I think that is unlikely, but it still has to be checked, and showTabBar() is the right call for it.

The enabled flags have their own gap. The toggle loops over mTabLinearLayoutList to disable the slots when the bar is hidden, but that list is created empty in the view setup and none of the tab bar code adds to it, so the loops probably have nothing to act on. Filling it from mTabBgList gives them the slot layouts. That makes the existing onAnimationEnd loop wrong, since it enables every slot even after a hide, so the enabled state must follow the field too. slideTabBar() applies it at the start, which stops a tap landing on a bar that is on its way out.

The margins change at the end of an animated slide, not at its start. For a show, the bar sits at -49 dp while it is drawn moving up, and the end callback then gives it margin 0 and the content 49 dp. For a hide, the content grows into the freed space once the bar has left. I could resize the content at the start of a hide, but that would make the two directions differ and put layout work into the slide, so I keep both margins in the one step.

hideTabBar() now marks a slide as running, so showOrHideTabBar calls that arrive during those 200 ms are ignored, just as they already are during a toggle's own slide. hideTabBar() itself still does not consult the guard, so a hide request is never dropped. If it arrives during a show slide, it starts its own animation with the field at true, and the callback ends at the hidden margins.

Some things I deliberately leave alone. The starting value of hideTabBar stays true, because where the bar first sits is probably decided by the layout resource, and altering the default would change what the first toggle does. The toggle still flips the field and is still ignored mid-slide. showTab keeps its handling of other values, including the reapplied content parameters after the branches. The 49 becomes a named constant, since the slide distance and both margins all have to be the same number.

A test should set each starting state and check all three values after each route. The important cases are showOrHideTabBar(true) in both directions matching showOrHideTabBar(false), showTabBar() followed by a toggle ending hidden at -49 dp and 0, showTab("0") issued mid-slide ending shown at 0 and 49 dp, and hideTabBar() from a shown bar ending hidden. It should also pin that the slots are disabled after an animated hide and enabled again after showTabBar(), since that only works once the list has contents.

@@ -65,6 +65,11 @@
 	protected boolean animationFinished = true;
 	/** 记录tab是否隐藏 */
 	public boolean hideTabBar = true;
+	/**
+	 * Height of the tab bar in dp. It is the slide distance, the margin that pushes the bar off
+	 * the screen and the room the content leaves for a shown bar.
+	 */
+	private static final int TAB_BAR_HEIGHT_DP = 49;
 	/**
 	 * Normal and pressed icons per slot, filled in initViews. Their size decides how many slots
 	 * reFreshView, initTabBarBg and initListeners touch.
@@ -231,15 +236,49 @@
 	 * 隐藏Tab
 	 */
 	public void hideTabBar() {
-		// Moves the bar 49 dp down when hideTabBar is true and 49 dp up otherwise. Unlike
-		// showOrHideTabBar, it neither flips the flag nor checks animationFinished. The lasting
-		// margin is applied in onAnimationEnd.
+		// Always slides the bar out, whatever the flag said before. Unlike showOrHideTabBar, it
+		// does not check animationFinished, so a hide request is never dropped.
+		hideTabBar = true;
+		slideTabBar();
+	}
+
+	/**
+	 * Slides the bar towards the state recorded in hideTabBar: down to hide, up to show. The
+	 * lasting margins are applied in onAnimationEnd.
+	 */
+	private void slideTabBar() {
+		animationFinished = false;
+		setTabSlotsEnabled(!hideTabBar);
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0, DisplayUtils.dip2px(this,
-				this.hideTabBar ? 49 : -49));
-		animation.setAnimationListener(Home_PageLayout15FragmentActivity.this);
+				hideTabBar ? TAB_BAR_HEIGHT_DP : -TAB_BAR_HEIGHT_DP));
+		animation.setAnimationListener(this);
 		animation.setFillEnabled(true);
 		animation.setDuration(200);
-		this.tabLayout.startAnimation(animation);
+		tabLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Brings the bar margin, the content margin and the slots in line with hideTabBar. Every way
+	 * of showing or hiding the bar ends here.
+	 */
+	private void applyTabBarState() {
+		LinearLayout.LayoutParams tll = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
+		tll.bottomMargin = DisplayUtils.dip2px(this, hideTabBar ? -TAB_BAR_HEIGHT_DP : 0);
+		// 内容区域
+		RelativeLayout.LayoutParams vll = (RelativeLayout.LayoutParams) tabContentLayout
+				.getLayoutParams();
+		vll.bottomMargin = DisplayUtils.dip2px(this, hideTabBar ? 0 : TAB_BAR_HEIGHT_DP);
+		tabContentLayout.setLayoutParams(vll);
+		tabLayout.setLayoutParams(tll);
+		setTabSlotsEnabled(!hideTabBar);
+		// Lets the next showOrHideTabBar call through.
+		animationFinished = true;
+	}
+
+	private void setTabSlotsEnabled(boolean enabled) {
+		for (LinearLayout msg : mTabLinearLayoutList) {
+			msg.setEnabled(enabled);
+		}
 	}
 
 	public void initLayout() {
@@ -331,7 +370,8 @@
 		mMoreInforsTextView = (TextView) findViewById(R.id.more_information_textview);
 		mTabNemeTextList.add(mMoreInforsTextView);
 
-		mTabLinearLayoutList = new ArrayList<LinearLayout>();
+		// The slots that are disabled while the bar is hidden.
+		mTabLinearLayoutList = new ArrayList<LinearLayout>(mTabBgList);
 		
 		List<List<String>> mTabInitList = AppsDataInfo.getInstance(Home_PageLayout15FragmentActivity.this)
 				.getHomePageTabIconsList();
@@ -375,16 +415,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		for (LinearLayout msg : mTabLinearLayoutList) {
-			msg.setEnabled(true);
-		}
-		// A TranslateAnimation only moves what is drawn, so the real position is set here. A
-		// bottom margin of -49 dp pushes the bar off the screen edge, and 0 shows it.
-		LinearLayout.LayoutParams vll = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-		vll.bottomMargin = DisplayUtils.dip2px(this, hideTabBar ? -49 : 0);
-		tabLayout.setLayoutParams(vll);
-		// Lets the next showOrHideTabBar call through.
-		animationFinished = true;
+		// A TranslateAnimation only moves what is drawn, so the real position of the bar and the
+		// room left by the content are set here.
+		applyTabBarState();
 
 	}
 
@@ -580,48 +613,24 @@
 	 */
 	public void showOrHideTabBar(boolean anim) {
 		// Ignored while an animation is running. The flag flips first. Hidden means a bar margin
-		// of -49 dp and a content margin of 0; shown means 0 and 49 dp. With anim, the margin is
-		// applied in onAnimationEnd; without it, both margins change at once. Tab layouts are
+		// of -49 dp and a content margin of 0; shown means 0 and 49 dp. With anim, both margins
+		// are applied in onAnimationEnd; without it, they change at once. Tab layouts are
 		// disabled while the bar is hidden.
 		if (animationFinished) {
-			animationFinished = false;
 			hideTabBar = !hideTabBar;
 			if (anim) {
-				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, DisplayUtils.dip2px(this,
-						hideTabBar ? 49 : -49));
-				animation.setAnimationListener(this);
-				animation.setFillEnabled(true);
-				animation.setDuration(200);
-				tabLayout.startAnimation(animation);
-				for (LinearLayout msg : mTabLinearLayoutList) {
-					msg.setEnabled(hideTabBar ? false : true);
-				}
+				slideTabBar();
 			} else {
-				// 隐藏tab
-				LinearLayout.LayoutParams tll = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-				tll.bottomMargin = DisplayUtils.dip2px(this, hideTabBar ? -49 : 0);
-				// 内容区域
-				RelativeLayout.LayoutParams vll = (RelativeLayout.LayoutParams) tabContentLayout
-						.getLayoutParams();
-				vll.bottomMargin = DisplayUtils.dip2px(this, hideTabBar ? 0 : 49);
-				tabContentLayout.setLayoutParams(vll);
-				// 完成隐藏
-				tabLayout.setLayoutParams(tll);
-				animationFinished = true;
-				for (LinearLayout msg : mTabLinearLayoutList) {
-					msg.setEnabled(hideTabBar ? false : true);
-				}
+				applyTabBarState();
 			}
 		}
 	}
 
 	public void showTab(String showTab) {
-		// "0" sets hideTabBar to true and showOrHideTabBar then flips it to false, so the bar ends
-		// up shown at once. If an animation is running, nothing moves and the flag just stays
-		// true. Other values only reapply the content params, and a null value throws.
+		// "0" shows the bar at once, even if an animation is running. Other values only reapply
+		// the content params, and a null value throws.
 		if (showTab.equals("0")) {
-			hideTabBar = true;
-			showOrHideTabBar(false);
+			showTabBar();
 		} else if (showTab.equals("1")) {
 		}
 		// 内容区域
@@ -631,14 +640,10 @@
 	}
 
 	public void showTabBar() {
-		// Shows the bar at once and re-enables the tab layouts, but leaves hideTabBar and the
-		// content margin unchanged.
-		for (LinearLayout msg : mTabLinearLayoutList) {
-			msg.setEnabled(true);
-		}
-		LinearLayout.LayoutParams vll = (LinearLayout.LayoutParams) tabLayout.getLayoutParams();
-		vll.bottomMargin = DisplayUtils.dip2px(this, 0);
-		tabLayout.setLayoutParams(vll);
-		animationFinished = true;
+		// Shows the bar at once and stops a running slide. The flag is set first, because
+		// clearAnimation can call onAnimationEnd, which applies whatever the flag says.
+		hideTabBar = false;
+		tabLayout.clearAnimation();
+		applyTabBarState();
 	}
 }
